When a key entry cannot be written or read because its algorithm is not supported, the error says almost nothing. Writing fails with a bare "unknown alg spec", and reading fails with only the element's own text. Both errors should state which algorithm was met, and a failed read should keep the underlying reason, so a bad key store can be diagnosed from the stack trace.

There are two dead ends for an algorithm that this code does not know. On the writing side, the last branch of the OID chain throws a RuntimeException whose whole text is "unknown alg spec", although params is at hand and can report its algorithm OID. On the reading side, the last attempt, Gost2012Spec, is caught as an IllegalArgumentException and dropped, and a fresh exception is thrown with String.valueOf(e) as its only text. How useful that is depends entirely on how XmlElement prints itself, which still has to be checked.

The dropped exception bothers me more than the thin text. The Gost2012Spec constructor probably does more than compare a name, since elements of that kind can carry an OID. If it rejects an element with a familiar name because of its OID, the real reason vanishes in the catch. So I throw from inside that catch and pass the caught exception as the cause. For the same reason the new text says that no algorithm spec accepts the element, and does not claim that the name itself is unsupported.

I considered writing a log record at both points instead. Both paths already end in an exception, so a log line would only repeat it somewhere else, while the caller would still hold an uninformative error. Better exception texts reach whoever handles the failure and need no logger. The exception types stay RuntimeException and IllegalArgumentException, the writing text still begins with "unknown alg spec", and the reading text still ends with the element's own string. A caller can notice the longer messages and a cause that is no longer null on the reading side.

Take parameters reporting the OID 1.2.840.10045.2.1. Today the error reads "unknown alg spec"; afterwards it reads "unknown alg spec: algorithm OID 1.2.840.10045.2.1, parameters " followed by the class name. The class helps tell a foreign key type from familiar parameters that report an unexpected OID. For an algorithm element named "GOST R 34.10-2015" without an OID, today's text is just the element's string; the new one puts "no algorithm spec accepts the element, name 'GOST R 34.10-2015': " in front of it. An element with another tag gets its own wording, because its name attribute would mislead there. A missing name is stated as missing and not printed as null, and an absent OID is left out.

A test should pin the exception type and the presence of the OID for the writing case. For reading it should cover an unknown name, a missing name and a wrong tag, and check that getCause returns the exception from the last attempt. Elements that are accepted return before any of this runs. TokenKeyEntry has its own buildAlgorithm and GostKeyData its own parseAlgorithm, so whether those report failures equally well is a separate question that I leave alone.

@@ -129,7 +129,11 @@
         } else if ("1.2.643.2.2.4".equals(params.getAlgorithmOID())) {
             spec = new Gost94Spec((GOST3410ParamsWrapper)params);
         } else {
-            throw new RuntimeException("unknown alg spec");
+            // The OID and the parameter class tell a foreign key type from known parameters that
+            // report an unexpected OID.
+            throw new RuntimeException("unknown alg spec: algorithm OID " +
+                params.getAlgorithmOID() + ", parameters " +
+                params.getClass().getName());
         }
         return spec.toXml();
     }
@@ -264,8 +268,28 @@
                 return new Gost2012Spec(e);
             } catch (IllegalArgumentException is) {
                 /* not GOST R 34.10-2012 either */
+                // Kept as the cause, since it may hold a more exact reason than the name.
+                throw new IllegalArgumentException(describeRejected(e), is);
             }
-            throw new IllegalArgumentException(String.valueOf(e));
+        }
+        /**
+         * Builds the error text for an element that no spec accepts: the tag if it is not an
+         * algorithm element, otherwise its name and OID attributes, then the element itself.
+         */
+        private static String describeRejected(XmlElement e)
+        {
+            String tag = e.getName();
+            if (!"algorithm".equalsIgnoreCase(tag))
+                return "expected an algorithm element but got '" + tag + "': " +
+                    String.valueOf(e);
+            StringBuilder text =
+                new StringBuilder("no algorithm spec accepts the element, ");
+            String alg = e.getStringAttribute("name");
+            text.append(alg == null ? "name missing" : "name '" + alg + "'");
+            String alg_oid = e.getStringAttribute("OID");
+            if (alg_oid != null)
+                text.append(", OID '").append(alg_oid).append("'");
+            return text.append(": ").append(String.valueOf(e)).toString();
         }
         protected AlgParamSpec params;
         protected XmlElement element;
